The store tests only round-trip short ASCII strings under plain keys. Nothing checks that object content survives byte for byte. Several cases go unchecked: binary data that is not valid UTF-8, empty objects, overwriting a key with shorter content, objects whose size is an exact multiple of the read chunk size or smaller than one chunk, and keys with spaces, non-ASCII letters or characters that need escaping. It is also unchecked that a read-only store still serves objects that already exist. These are the places where a blob store corrupts data silently. The suite should pin each of them down, with sizes as well as content.

The suite covers each operation once, mostly with small ASCII values. The main scenario writes "hello" and "streamed data" and reads the latter back through `text`, which decodes the buffer as UTF-8. The 13-byte object streams back as "stre", "amed", " dat", "a" with a chunk size of 4. That proves the happy path, but every check goes through a string. A byte sequence that is not valid UTF-8 would be replaced with substitution characters on both sides of the comparison, or compared as mangled text, so a store that altered binary data could still pass.

Several other gaps follow from the same habit. No test writes a key twice, so a write that failed to replace a longer existing object is untested. With "first version" and then "v2", a correct store returns "v2" with size 2, and anything else is a bug. No test writes zero bytes, either with `Unpooled.EMPTY_BUFFER` through `write` or with a publisher that emits nothing through `writeStream`. The chunked read is only checked with 13 bytes, where the last chunk is a partial one. The two boundary cases are never exercised: an object that is an exact multiple of the chunk size, where an extra empty chunk or a lost final chunk would be the typical mistake, and an object shorter than a single chunk.

Key names are always plain ASCII with slashes. The client has to escape a space, a plus sign, a literal percent sequence and a non-ASCII letter in request paths, and the listing has to hand them back unescaped. Double escaping "%20" or treating "+" as a space are classic failures, and nothing catches them today. The read-only test only checks refusals and download signing. It never shows that reads, streams, metadata and listings still work on a read-only store, which is the reason to run one at all.

I want byte-level assertions, so I need helpers beside `bytes` and `text`. An overload `bytes(byte[])` wraps raw data with `Unpooled.copiedBuffer`. A `content(ByteBuf)` copies the readable bytes out with `ByteBufUtil.getBytes` and releases the buffer in a finally block, as `text` does, so no returned buffer leaks. A `joined(List<ByteBuf>)` concatenates streamed chunks in order through `content`, so each chunk is released as it is consumed. An `everyByteValue()` returns the 256 values 0 to 255. The file already writes fully qualified names inline, such as `java.util.concurrent.Callable` and `java.net.URI`, so I use `java.io.ByteArrayOutputStream` the same way. `ByteBufUtil` and `java.util.Arrays` become proper imports.

I considered converting the existing scenario's string checks to byte checks instead of adding cases. That would keep the readable "stre"/"amed" assertions from showing the chunk layout. It also would not cover the new cases, because those need different data rather than a different comparison. I keep the existing checks and sharpen them in two spots. After the streamed write, the metadata of "a/two" must report 13. In the listing under "a/", the single object's metadata must also report 13. Both confirm that the size the store reports matches what was published. I compare with `isEqualTo(13)` as the existing `size()` check does with 5, so the check works whether the size is an int or a long.

One thing the new tests have to respect is that the stand-in and its bucket are started once for the whole class. Objects from one test stay visible to the next. The main scenario lists "p/" and "a/", so every new test uses its own prefix: "o/" for overwrites, "e/" for empty objects, "c/" for chunk boundaries, "b/" for binary data, "s/" for unusual key names and "r/" for the read-only case. Listing assertions then see only that test's keys. I note this in the class comment so the next person adding a test does not reuse a prefix and get flaky listings.

The overwrite test writes "first version", then "v2", and expects "v2" with size 2. It then streams "thi" and "rd" over the same key and expects "third". Finally it lists "o/" and expects the key exactly once, so a versioned or duplicated entry would show.

The empty-object test uses both write paths. For each key it checks that the object exists, that its size is 0, that `read` gives an empty string, and that the streamed chunks joined together hold no bytes. I deliberately do not pin whether an empty object streams as zero chunks or as one empty chunk. Either is defensible, and asserting one would tie the test to an implementation detail rather than to data fidelity.

The chunk-boundary test uses chunkSize 4. "abcdefgh" must come back as exactly "abcd" and "efgh", with no trailing empty chunk. "xyz" must come back as the single chunk "xyz". A 203-byte object filled with a repeating alphabet must come back as 51 chunks, 50 of 4 bytes and a last one of 3. Joined, they must equal the original array. That checks both the layout and that no chunk is dropped or reordered across many range reads.

The binary test writes all 256 byte values through `write`. It checks a reported size of 256, `read` equal to the array and the joined stream equal to the array. It then streams the same data split at offset 101, which is not a multiple of 4, so the published buffers and the read chunks do not line up. The same three checks apply to that object. All comparisons use `containsExactly` on byte arrays, so no decoding step is involved.

The key-name test writes "s/with space", "s/plus+sign", "s/ümlaut", "s/percent%20literal" and "s/deep/nested/key", each holding its own name as content. It checks `exists`, `read`, the metadata key and the metadata size against the UTF-8 length of the name. For "s/ümlaut" that length is 9, not 8, because the ü takes two bytes. The test then requires the listing under "s/" to contain exactly those five names, in any order. I avoid pinning listing order because the stand-in's sort order for non-ASCII names is its own business. Finally, `deleteAll` must answer for exactly those keys, with no false value, which shows the names survive the batch path too.

The read-only test first starts a writable server and writes "kept" to "r/kept". `start` replaces `server` and `stopServer` only stops the last one, so the test stops the first server by hand and clears the field. It then starts a read-only server with chunkSize 4. The read-only store must report that "r/kept" exists, read it as "kept", stream it as the single chunk "kept", report size 4 and list it under "r/". A refused write of an empty buffer must throw `PresignDisabledException`, as in the existing read-only test, and must leave the content as "kept".

Some assertions depend on the stand-in and client behaving as GCS does: escaping of key names, and zero-length uploads through a publisher that never emits. That is the point of the tests, and if one fails it points at a real difference in how the store handles data. The new lines call only what the file already calls, such as `start`, `section`, `await`, `Streams.publish`, `Streams.toList` and the store methods, plus the new helpers and the two imports.

@@ -4,7 +4,9 @@
  * account whose JSON goes into every config section. Each test writes its own application.yml into
  * a per-test temp dir, starts a server, and takes the store, pre-signer or verification factories
  * from its injector. stopServer stops that server after each test. send talks to GcsStandIn over a
- * raw socket so that pre-signed URLs can be used with chosen headers.
+ * raw socket so that pre-signed URLs can be used with chosen headers. The bucket outlives each test,
+ * so every test keeps its objects under its own key prefix (a/, p/, o/, e/, c/, b/, s/, r/) and a
+ * listing of one prefix sees only that test's keys.
  */
 package com.torronix.enterprise.objectstorage.googlecloudstorage;
 
@@ -29,6 +31,7 @@
 import com.torronix.stubs.gcs.GcsStandIn;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.io.InputStream;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -144,6 +148,43 @@
         }
     }
 
+    static ByteBuf bytes(byte[] data) {
+        return Unpooled.copiedBuffer(data);
+    }
+
+    /**
+     * Copies the readable bytes out without decoding them, then releases like text does.
+     */
+    static byte[] content(ByteBuf buf) {
+        try {
+            return ByteBufUtil.getBytes(buf);
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Concatenates streamed chunks in order, releasing each one as it is copied.
+     */
+    static byte[] joined(List<ByteBuf> chunks) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (ByteBuf chunk : chunks) {
+            out.writeBytes(content(chunk));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The 256 byte values 0 to 255 in order, most of which are not valid UTF-8 on their own.
+     */
+    static byte[] everyByteValue() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     void withoutSectionTheStoreIsNotConfigured() throws Exception {
         Injector injector = start("");
@@ -168,6 +209,8 @@
         // "streamed data".
         await(() -> store.writeStream("a/two", Streams.publish(List.of(bytes("stream"), bytes("ed data")))).promise());
         assertThat(text(await(() -> store.read("a/two")))).isEqualTo("streamed data");
+        // The reported size is that of both published buffers together.
+        assertThat(await(() -> store.getMetadata("a/two")).size()).isEqualTo(13);
         List<ByteBuf> chunks = await(() -> Streams.toList(store.readStream("a/two")));
         // 13 bytes in 4-byte chunks come back as 4, 4, 4 and 1.
         assertThat(chunks).extracting(GoogleCloudStorageTest::text).containsExactly("stre", "amed", " dat", "a");
@@ -199,6 +242,8 @@
         List<List<ObjectMetadata>> objects = await(() -> Streams.toList(store.listObjects("a/")));
         assertThat(objects).hasSize(1);
         assertThat(objects.get(0)).extracting(ObjectMetadata::key).containsExactly("a/two");
+        // The listing reports the same 13 bytes as getMetadata did.
+        assertThat(objects.get(0).get(0).size()).isEqualTo(13);
 
         // The first three keys plus one that was never written; the missing key maps to false.
         List<String> toDelete = new ArrayList<>(keys.subList(0, 3));
@@ -210,6 +255,63 @@
     }
 
     @Test
+    void writingAnExistingKeyReplacesItsContentAndSize() throws Exception {
+        ObjectStore store = start(section("bucket", "")).getInstance(ObjectStore.class);
+        // The first version is longer, so leftover bytes would show if the second write did not
+        // replace it.
+        await(() -> store.write("o/key", bytes("first version")).promise());
+        await(() -> store.write("o/key", bytes("v2")).promise());
+        assertThat(text(await(() -> store.read("o/key")))).isEqualTo("v2");
+        assertThat(await(() -> store.getMetadata("o/key")).size()).isEqualTo(2);
+        // A streamed write over the same key replaces it the same way.
+        await(() -> store.writeStream("o/key", Streams.publish(List.of(bytes("thi"), bytes("rd")))).promise());
+        assertThat(text(await(() -> store.read("o/key")))).isEqualTo("third");
+        assertThat(await(() -> store.getMetadata("o/key")).size()).isEqualTo(5);
+        // The key is listed once, not once per version.
+        List<List<String>> pages = await(() -> Streams.toList(store.listKeys("o/")));
+        assertThat(pages.stream().flatMap(List::stream)).containsExactly("o/key");
+    }
+
+    @Test
+    void emptyObjectsAreStoredWithSizeZero() throws Exception {
+        ObjectStore store = start(section("bucket", "  chunkConfig:\n    chunkSize: 4\n")).getInstance(ObjectStore.class);
+        await(() -> store.write("e/written", Unpooled.EMPTY_BUFFER).promise());
+        // A publisher with no buffers at all still creates the object.
+        await(() -> store.writeStream("e/streamed", Streams.publish(List.<ByteBuf>of())).promise());
+        for (String key : List.of("e/written", "e/streamed")) {
+            assertThat(await(() -> store.exists(key))).isTrue();
+            assertThat(await(() -> store.getMetadata(key)).size()).isEqualTo(0);
+            assertThat(text(await(() -> store.read(key)))).isEmpty();
+            // Whether an empty object streams as no chunks or as one empty chunk, together they
+            // hold no bytes.
+            assertThat(joined(await(() -> Streams.toList(store.readStream(key))))).isEmpty();
+        }
+    }
+
+    @Test
+    void readStreamSplitsAtChunkBoundariesWithoutLosingBytes() throws Exception {
+        ObjectStore store = start(section("bucket", "  chunkConfig:\n    chunkSize: 4\n")).getInstance(ObjectStore.class);
+        // 8 bytes are exactly two chunks, with no empty chunk after the last full one.
+        await(() -> store.write("c/eight", bytes("abcdefgh")).promise());
+        assertThat(await(() -> Streams.toList(store.readStream("c/eight")))).extracting(GoogleCloudStorageTest::text).containsExactly("abcd", "efgh");
+        // 3 bytes, fewer than one chunk, come back as a single short chunk.
+        await(() -> store.write("c/three", bytes("xyz")).promise());
+        assertThat(await(() -> Streams.toList(store.readStream("c/three")))).extracting(GoogleCloudStorageTest::text).containsExactly("xyz");
+
+        // 203 bytes are 50 full chunks and a last one of 3 bytes, which join back in order.
+        byte[] data = new byte[203];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        await(() -> store.write("c/long", bytes(data)).promise());
+        List<ByteBuf> chunks = await(() -> Streams.toList(store.readStream("c/long")));
+        assertThat(chunks).hasSize(51);
+        assertThat(chunks.subList(0, 50)).allSatisfy(chunk -> assertThat(chunk.readableBytes()).isEqualTo(4));
+        assertThat(chunks.get(50).readableBytes()).isEqualTo(3);
+        assertThat(joined(chunks)).containsExactly(data);
+    }
+
+    @Test
     void healthRouteReportsAMissingBucketUnhealthy() throws Exception {
         // The bucket "missing" was never created, so both the status check and the health route
         // report it.
@@ -217,6 +319,50 @@
         HealthCheckStatus status = await(() -> injector.getInstance(ObjectStore.class).checkStatus());
         assertThat(status.result.isHealthy()).isFalse();
         assertThat(ServerBackedApplicationUnderTest.of(server).getHttpClient().getText("health")).contains("ObjectStoreConnectionStatus").contains("bucket does not exist");
+    }
+
+    @Test
+    void binaryContentRoundTripsByteForByte() throws Exception {
+        ObjectStore store = start(section("bucket", "  chunkConfig:\n    chunkSize: 4\n")).getInstance(ObjectStore.class);
+        // The checks compare bytes, not text, because most of these values are not valid UTF-8 on
+        // their own.
+        byte[] data = everyByteValue();
+        await(() -> store.write("b/single", bytes(data)).promise());
+        assertThat(await(() -> store.getMetadata("b/single")).size()).isEqualTo(256);
+        assertThat(content(await(() -> store.read("b/single")))).containsExactly(data);
+        assertThat(joined(await(() -> Streams.toList(store.readStream("b/single"))))).containsExactly(data);
+
+        // Split at 101, which is not a multiple of 4, so the published buffers do not line up with
+        // the read chunks.
+        await(() -> store.writeStream("b/streamed",
+            Streams.publish(List.of(bytes(Arrays.copyOfRange(data, 0, 101)), bytes(Arrays.copyOfRange(data, 101, 256))))).promise());
+        assertThat(await(() -> store.getMetadata("b/streamed")).size()).isEqualTo(256);
+        assertThat(content(await(() -> store.read("b/streamed")))).containsExactly(data);
+        assertThat(joined(await(() -> Streams.toList(store.readStream("b/streamed"))))).containsExactly(data);
+    }
+
+    @Test
+    void keysWithSpacesAndNonAsciiCharactersRoundTrip() throws Exception {
+        ObjectStore store = start(section("bucket", "")).getInstance(ObjectStore.class);
+        // Names that have to be escaped in request paths; each object holds its own name as
+        // content.
+        List<String> keys = List.of("s/with space", "s/plus+sign", "s/ümlaut", "s/percent%20literal", "s/deep/nested/key");
+        for (String key : keys) {
+            await(() -> store.write(key, bytes(key)).promise());
+        }
+        for (String key : keys) {
+            assertThat(await(() -> store.exists(key))).isTrue();
+            assertThat(text(await(() -> store.read(key)))).isEqualTo(key);
+            ObjectMetadata metadata = await(() -> store.getMetadata(key));
+            assertThat(metadata.key()).isEqualTo(key);
+            // The size counts UTF-8 bytes, so "s/ümlaut" is 9 bytes, not 8.
+            assertThat(metadata.size()).isEqualTo(key.getBytes(StandardCharsets.UTF_8).length);
+        }
+        // Listing hands the names back unescaped; the order is left to the server.
+        List<List<String>> pages = await(() -> Streams.toList(store.listKeys("s/")));
+        assertThat(pages.stream().flatMap(List::stream)).containsExactlyInAnyOrderElementsOf(keys);
+        Map<String, Boolean> deleted = await(() -> store.deleteAll(keys));
+        assertThat(deleted).containsOnlyKeys(keys.toArray(String[]::new)).doesNotContainValue(false);
     }
 
     @Test
@@ -232,6 +378,28 @@
         assertThatThrownBy(() -> store.deleteAll(List.of("k"))).isInstanceOf(PresignDisabledException.class);
         assertThatThrownBy(() -> blobStore.signUploadUrl("k", 1)).isInstanceOf(PresignDisabledException.class);
         assertThat(blobStore.signDownloadUrl("k")).isNotNull();
+    }
+
+    @Test
+    void readOnlyStoreStillReadsStreamsAndListsExistingObjects() throws Exception {
+        // A writable server puts the object in place first. It is stopped here because start
+        // replaces server, and stopServer only stops the last one.
+        ObjectStore writable = start(section("bucket", "")).getInstance(ObjectStore.class);
+        await(() -> writable.write("r/kept", bytes("kept")).promise());
+        server.stop();
+        server = null;
+
+        ObjectStore store = start(section("bucket", "  readOnly: true\n  chunkConfig:\n    chunkSize: 4\n")).getInstance(ObjectStore.class);
+        assertThat(await(() -> store.exists("r/kept"))).isTrue();
+        assertThat(text(await(() -> store.read("r/kept")))).isEqualTo("kept");
+        // 4 bytes with chunkSize 4 stream as one full chunk.
+        assertThat(await(() -> Streams.toList(store.readStream("r/kept")))).extracting(GoogleCloudStorageTest::text).containsExactly("kept");
+        assertThat(await(() -> store.getMetadata("r/kept")).size()).isEqualTo(4);
+        List<List<String>> pages = await(() -> Streams.toList(store.listKeys("r/")));
+        assertThat(pages.stream().flatMap(List::stream)).containsExactly("r/kept");
+        // A refused write leaves the existing content as it was.
+        assertThatThrownBy(() -> store.write("r/kept", Unpooled.EMPTY_BUFFER)).isInstanceOf(PresignDisabledException.class);
+        assertThat(text(await(() -> store.read("r/kept")))).isEqualTo("kept");
     }
 
     @Test
